The per-user preferences helper repeats the same few lines everywhere. Every getter and setter reopens the current user's file with an identical two-line call. Most of them guard on an empty user ID with the same condition. The message-cache, cost-flow and "maxId" keys are built by hand in each method that uses them. It would be easy for one spelling of a key to drift from its partner, and clearMessageData depends on those spellings matching exactly. Please consolidate the repetition without changing any stored key, file name, default value or the empty-user behaviour of any method.

Right now six public methods of UserProfileSPUtils open their preferences with the same statement: assign sp from context.getSharedPreferences(UserManager.getUserId(), Context.MODE_PRIVATE), then use sp. This happens in remove, clear, saveBoolean, getBoolean, saveString and getString. Four of those six also wrap the work in the same test, !TextUtils.isEmpty(UserManager.getUserId()). The per-device methods then build their keys inline. The prefix, the device ID and the current user ID are concatenated in saveMessageCache, getMessageCache, saveCostFlowReadStateCache, getCostFlowReadStateCache, saveMessageMaxId, getMessageMaxId and twice more in clearMessageData. The "maxId" variant is the cache key with a suffix appended, and it is written out three separate times.

The key duplication is where I see the real risk. clearMessageData only works if its two remove calls produce exactly the strings that saveMessageCache and saveMessageMaxId wrote. Nothing ties them together except identical text. A later change to one concatenation, such as a separator or a different ID, would leave the cache uncleared with no error. MessageActivity and MobilePhoneSetActivity both call clearMessageData and rely on the cache and the max ID actually disappearing. The MessageActivity test checks that getMessageCache returns null and getMessageMaxId returns "0" afterwards, so this behaviour matters.

I want one private helper that opens the current user's file and one private test for whether a user ID is present. I also want key builders: one that joins a prefix, a device ID and the current user ID, and one for the message max-ID key that appends "maxId" to the message cache key. Every public method keeps its signature and its exact key strings. Only the place where each string is assembled moves.

The opener still assigns the static sp field and returns it, rather than replacing the field with a local variable. The field is private, but the test base resets static state on this class by reflection. Keeping the assignment means anything that inspects or resets sp sees what it sees today. The opener reads UserManager.getUserId() each time it is called, as the inline code did. That keeps the property stated in the class comment: writes land in the file of whichever user is current at the moment of the call. I considered caching the SharedPreferences per user ID. I rejected it because it would add state that must be invalidated on user switch, which this class deliberately avoids by reopening every time.

The empty-user behaviour has to stay exactly as it is, including its inconsistency. remove, clear, saveString and getString skip the work or return the default when there is no user ID, and they keep that check through the new predicate. saveBoolean and getBoolean open the file with no check, and they keep calling the opener unconditionally. saveBoolean still catches and prints any exception. getBoolean still lets exceptions reach the caller. Making the boolean pair check the user ID would be a separate behavioural change that BaseActivity and FunctionAdapter might notice, so I leave it alone. The class header comment describing this split stays true.

One spot in remove is awkward rather than merely repetitive. It calls sp.edit().remove(key).apply() and then sp.edit().commit() on a fresh, empty editor. The second call appears meant to force the pending write to disk before returning. The plain way to express that is a single commit on the removing editor, which is also what clear already does. The in-memory map changes at the same moment either way, the key is gone from the file once the method returns, and the boolean result of commit was ignored before and is still ignored. Callers observe no difference, and the method reads like its neighbour.

Here is a worked example with device "d1" and user "u9". The message cache key is "messageCache" + "d1" + "u9", which gives "messageCached1u9" today. The new builder concatenates the same three parts in the same order, so it gives the same string. The max-ID key today is "messageCached1u9maxId", written out literally in three methods. With the new builder it is the cache key plus "maxId", again "messageCached1u9maxId". clearMessageData("d1") removes those two keys before and after. getMessageMaxId("d1") still defaults to "0" and getMessageCache("d1") still defaults to null, because the default arguments in those methods do not move.

A second example is the cost-flow read state for device "42" and user "u9". Today the key is "costFlowReadStateCache42u9". With the builder it is the same. If the user ID is empty, the key becomes "costFlowReadStateCache42", but saveString drops the write and getString returns null without opening a file. Both results are unchanged because that guard stays in saveString and getString, not in the key builder.

Some things stay untouched. costFlowHasNew builds a differently shaped key, with "::" separators and a fixed prefix, and it has no user ID inside the key. Folding it into the prefix-device-user builder would change the stored key and lose the flag that WatchSettingActivity and FunctionAdapter read. saveLastShowDeviceId and getLastShowDeviceId use a single fixed key and already delegate to saveString and getString. The public constants keep their names and values, because WatchContactActivity and MainFragment build their own contact max-ID keys from strings not defined in this class and do not depend on these helpers.

The test base sets the static context field by reflection, so the static context initialiser and the field name stay as they are. The new helpers read context when called, so a context injected after class loading is still the one used, exactly as before.

There are some edge cases to keep in mind. A null device ID concatenates to "null" in both the old and the new key, so a caller passing null reads and writes the same key it always did. clearMessageData still returns early on an empty device ID before any key is built. remove still ignores a null key and keys that are not present.

For tests, I would pin the round trip that the MessageActivity test already relies on: save a cache and a max ID, clear them, then read back null and "0". I would add a check that the raw keys in the user's file are literally "messageCache" + device + user, and the same with "maxId" appended, so that a change in any builder fails loudly. A further case should switch UserManager to another user, save, and confirm the values land in the second user's file and not the first. That shows the opener still resolves the user ID on every call.

@@ -37,19 +37,48 @@
     public static final String SPKEY_COST_FLOW_READ_STATE_CACHE = "costFlowReadStateCache";// 计费短信读取状态缓存
 
     /**
+     * 当前是否有用户ID
+     */
+    private static boolean hasUserId() {
+        return !TextUtils.isEmpty(UserManager.getUserId());
+    }
+
+    /**
+     * 打开当前用户ID对应的SharedPreferences
+     */
+    private static SharedPreferences openUserSp() {
+        // Reopened on every call so the file always follows the user ID current at that moment.
+        sp = context.getSharedPreferences(UserManager.getUserId(),
+                Context.MODE_PRIVATE);
+        return sp;
+    }
+
+    /**
+     * 按前缀、设备ID和当前用户ID拼接的缓存key
+     */
+    private static String userDeviceKey(String prefix, String deviceID) {
+        return prefix + deviceID + UserManager.getUserId();
+    }
+
+    /**
+     * 消息id的key,即消息缓存key加上"maxId",clearMessageData依赖两者一致
+     */
+    private static String messageMaxIdKey(String deviceID) {
+        return userDeviceKey(SPKEY_MESSAGE_CACHE, deviceID) + "maxId";
+    }
+
+    /**
      * 清除某个key所对应的value
      *
      * @param key
      */
     public static void remove(String key) {
         // With no current user ID nothing is removed.
-        if (!TextUtils.isEmpty(UserManager.getUserId())) {
-            sp = context.getSharedPreferences(UserManager.getUserId(),
-                    Context.MODE_PRIVATE);
-
-            if (key != null && sp.contains(key)) {
-                sp.edit().remove(key).apply();
-                sp.edit().commit();
+        if (hasUserId()) {
+            SharedPreferences prefs = openUserSp();
+            if (key != null && prefs.contains(key)) {
+                // commit writes synchronously, like clear, so the key is gone once this returns.
+                prefs.edit().remove(key).commit();
             }
         }
     }
@@ -58,11 +87,9 @@
      * 清除当前用户存的所有值
      */
     public static void clear() {
-        if (!TextUtils.isEmpty(UserManager.getUserId())) {
-            sp = context.getSharedPreferences(UserManager.getUserId(),
-                    Context.MODE_PRIVATE);
+        if (hasUserId()) {
             // commit writes synchronously, so the file is empty once this returns.
-            sp.edit().clear().commit();
+            openUserSp().edit().clear().commit();
         }
     }
 
@@ -75,9 +102,7 @@
     public static void saveBoolean(String key, boolean value) {
         try {
             // No user ID check here; any failure is caught and printed instead of thrown.
-            sp = context.getSharedPreferences(UserManager.getUserId(),
-                    Context.MODE_PRIVATE);
-            sp.edit().putBoolean(key, value).commit();
+            openUserSp().edit().putBoolean(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +118,7 @@
     public static boolean getBoolean(String key, boolean defValue) {
         // Unlike getString there is no user ID check or try block, so any exception reaches the
         // caller.
-        sp = context.getSharedPreferences(UserManager.getUserId(),
-                Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        return openUserSp().getBoolean(key, defValue);
     }
 
     /**
@@ -119,10 +142,8 @@
     public static void saveString(String key, String value) {
         try {
             // An empty user ID silently drops the write.
-            if (!TextUtils.isEmpty(UserManager.getUserId())) {
-                sp = context.getSharedPreferences(UserManager.getUserId(),
-                        Context.MODE_PRIVATE);
-                sp.edit().putString(key, value).commit();
+            if (hasUserId()) {
+                openUserSp().edit().putString(key, value).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +158,8 @@
      * @return
      */
     public static String getString(String key, String defValue) {
-        if (!TextUtils.isEmpty(UserManager.getUserId())) {
-            sp = context.getSharedPreferences(UserManager.getUserId(),
-                    Context.MODE_PRIVATE);
-            return sp.getString(key, defValue);
+        if (hasUserId()) {
+            return openUserSp().getString(key, defValue);
         } else {
             // Without a user ID the default is returned and no file is opened.
             return defValue;
@@ -156,11 +175,11 @@
     public static void saveMessageCache(String deviceID, String jsonStr) {
         // For deviceID "d1" and user "u9" the key is "messageCached1u9", so the user ID appears
         // both as the file name and inside the key.
-        saveString(SPKEY_MESSAGE_CACHE + deviceID + UserManager.getUserId(), jsonStr);
+        saveString(userDeviceKey(SPKEY_MESSAGE_CACHE, deviceID), jsonStr);
     }
 
     public static String getMessageCache(String deviceID) {
-        return getString(SPKEY_MESSAGE_CACHE + deviceID + UserManager.getUserId(), null);
+        return getString(userDeviceKey(SPKEY_MESSAGE_CACHE, deviceID), null);
     }
 
     /**
@@ -170,7 +189,7 @@
      * @param jsonStr
      */
     public static void saveCostFlowReadStateCache(String deviceID, String jsonStr) {
-        saveString(SPKEY_COST_FLOW_READ_STATE_CACHE + deviceID + UserManager.getUserId(), jsonStr);
+        saveString(userDeviceKey(SPKEY_COST_FLOW_READ_STATE_CACHE, deviceID), jsonStr);
     }
 
     /**
@@ -180,7 +199,7 @@
      * @return
      */
     public static String getCostFlowReadStateCache(String deviceID) {
-        return getString(SPKEY_COST_FLOW_READ_STATE_CACHE + deviceID + UserManager.getUserId(), null);
+        return getString(userDeviceKey(SPKEY_COST_FLOW_READ_STATE_CACHE, deviceID), null);
     }
 
     /**
@@ -190,20 +209,20 @@
      * @param maxId
      */
     public static void saveMessageMaxId(String deviceID, String maxId) {
-        saveString(SPKEY_MESSAGE_CACHE + deviceID + UserManager.getUserId() + "maxId", maxId);
+        saveString(messageMaxIdKey(deviceID), maxId);
     }
 
     public static String getMessageMaxId(String deviceID) {
         // Defaults to "0" when nothing is stored, whereas the cache getters default to null.
-        return getString(SPKEY_MESSAGE_CACHE + deviceID + UserManager.getUserId() + "maxId", "0");
+        return getString(messageMaxIdKey(deviceID), "0");
     }
 
     public static void clearMessageData(String deviceID) {
         // An empty device ID does nothing; otherwise both the cache key and its "maxId" key are
-        // removed.
+        // removed, built by the same helpers the save methods use.
         if (!TextUtils.isEmpty(deviceID)) {
-            remove(SPKEY_MESSAGE_CACHE + deviceID + UserManager.getUserId());
-            remove(SPKEY_MESSAGE_CACHE + deviceID + UserManager.getUserId() + "maxId");
+            remove(userDeviceKey(SPKEY_MESSAGE_CACHE, deviceID));
+            remove(messageMaxIdKey(deviceID));
         }
     }
 
